Refreshing a list box with many entries is slow because the SWT list is filled one entry at a time on every update. Make filling the list cheap for long choice lists and long multi-line values, with the same entries, order and selection as today.

On each update the widget is filled in one of two loops, or by a single add of the value when it is disabled and does not use edit values. The edit-values branch splits the value on newlines and calls add on the SWT List for every token. The enabled branch walks the descriptor's choices, calls add for every choice, and selects the index whenever the choice equals the value at Collator.PRIMARY strength. Every add is a separate trip into the native control, and may also cause its own scroll or repaint work, so the cost of a refresh grows with one widget call per entry. For a form field with hundreds of choices this is probably the dominant part of the update.

SWT's List already offers setItems, which takes the whole array in one call, so I build the array first and hand it over once. Wrapping the loops in setRedraw would only hold back painting and still leave one native call per entry. In the token branch countTokens gives the exact array size. In the choices branch toArray on the choices list does the job, which relies on that list being an ordinary Java collection, as its iterator suggests. The Iterator import then has no remaining purpose and goes away.

Selection needs care, because an index can only be selected once its item exists. I therefore run the comparison loop after setItems, and still call select(i) for each match. Gathering the matches into a single select(int[]) looks tidier, but SWT ignores that call on a single-selection list when more than one index is passed, whereas successive calls leave the last match selected. With choices Low, High, high and the value High, primary strength matches indices 1 and 2; both the present loop and the new one call select(1) and then select(2), so the outcome agrees for single and multi lists.

For the value "a\nb\nc" the present code makes three add calls; the new code makes one setItems call with a, b, c in that order. An empty value yields a zero-length array and an empty list, as before. CQActionGuiListBox calls super.update() before its own work, so it must find the same populated list on return. A test should pin down item order, the empty value, and the selection when several choices match.

@@ -11,8 +11,6 @@
 import com.ibm.rational.dct.core.widget.WidgetLabel;
 import com.ibm.rational.dct.ui.widgets.ActionGuiListBox;
 import com.ibm.rational.dct.ui.widgets.WidgetsPackage;
-
-import java.util.Iterator;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.util.BasicEList;
@@ -279,21 +277,21 @@
 
 		if (useParmValueForSelections) {
 			StringTokenizer st = new StringTokenizer(value, "\n"); //$NON-NLS-1$
-			while (st.hasMoreTokens()) {
-			    ((List) getWidget()).add(st.nextToken());
+			String[] items = new String[st.countTokens()];
+			for (int i = 0; i < items.length; i++) {
+				items[i] = st.nextToken();
 			}
+			((List) getWidget()).setItems(items);
 		}
 		else if (isEnabled()) {
 			checkAutoSort();
-			Iterator ii = getParameter().getDescriptor().getChoicesList().iterator();
-			int i = 0;
-			while (ii.hasNext()) {
-				String choice = (String)ii.next();				
-				((List)getWidget()).add(choice);
-				if (StringUtil.equals(choice, value, Collator.PRIMARY)) {
+			String[] choices = (String[])getParameter().getDescriptor().getChoicesList().toArray(new String[0]);
+			((List)getWidget()).setItems(choices);
+			// Select one index at a time, a single-selection List ignores select(int[]) with several
+			for (int i = 0; i < choices.length; i++) {
+				if (StringUtil.equals(choices[i], value, Collator.PRIMARY)) {
 					((List)getWidget()).select(i);
 				}
-				i++;
 			}
 			setTopIndex();
 		}
